intGetBytes can only write a number in its shortest form, so 7 always comes out as the single character 7. Anything that needs fixed-width fields in a byte buffer, such as two-digit minutes or a five-digit sequence number, has to write its own leading zeros and correct the returned count. Let callers ask for a minimum number of digits, from 1 to 10, with zeros filling the left and a minus sign not counted. Longer numbers must still be written in full, and a minimum outside that range should be rejected. Existing calls must behave exactly as they do now.

intGetBytes walks down from the largest power of ten that fits in an int, dividing out one digit per pass. A digit reaches the buffer only when it is nonzero or when an earlier digit has already been written, which is what nFirstNonZero tracks. That drops every leading zero, and the caller has no say in it. Zero itself would fall through that test without writing anything, so it is handled ahead of the loop with a case that stores one character and returns 1.

This is a real gap for a method that writes straight into a caller's byte array. A caller wanting two columns for a minute value has to compare the value with 10, store a zero byte, shift the position and add one to the returned count. With negative numbers it gets worse, because the zeros belong between the sign and the digits, so they cannot simply be put in front of what the method writes.

The loop already visits all ten decimal places, whatever the value. So the natural place for padding is the condition that decides whether a zero is skipped. I keep a count of the places still to come, starting at 10 and dropping by one per pass, and I also write the digit once that count is no greater than the requested minimum. The alternative is to render the short form first and then shift the bytes right to make room, but that touches the buffer twice and needs special care around the sign. Building a padded String and copying it would give up the point of writing bytes directly.

Take 7 at position 0. Today the nine higher places are skipped, byte 55 is stored and the result is 1. With a minimum of 2, the tens place is reached with two places left, so 48 is stored, then 55, and the result is 2. For 105 the present output is the three characters 1, 0, 5; with a minimum of 5 it becomes 0, 0, 1, 0, 5 and the result is 5. A minimum of 2 leaves 105 at three characters, because its first nonzero digit comes before the padding would start.

The new parameter goes on an overload, and the three-argument form passes a minimum of 1. With 1, only the units place is forced out. For any nonzero number that changes nothing: either the units digit is nonzero or an earlier digit has already switched writing on. For zero it makes the loop store the single 48 and return 1, which is just what the special case does now. That case can therefore go, and has to, since it would otherwise ignore the minimum. What remains of the switch is a single test for Integer.MIN_VALUE, which reads better as an if; its exception type and message stay as they are.

The range of the minimum needs a decision. Below 1, zero would produce no characters at all, which is never useful. Above 10 there are no more places in the loop, so the request would silently fall short. I reject both with IllegalArgumentException, the same way the method already refuses a number it cannot convert. The cap also keeps the closing comment true: ten digits and a sign are still at most 11 bytes.

The sign is not counted towards the minimum, so that the digit columns have the same width for positive and negative values. For -5 with a minimum of 3 the bytes spell -005 and the result is 4. The parameter description has to say this, since someone sizing a fixed field would otherwise be one byte out.

Tests should compare both the bytes and the returned count. For the three-argument form I would pin 0, 105, -105 and Integer.MAX_VALUE. For the new form I would pin 0 with a minimum of 3 giving 000, 7 with 2, -5 with 3, a number longer than its minimum, and a minimum of 10. Minimums of 0 and 11 should throw, and Integer.MIN_VALUE should still be refused in both forms.

@@ -18,20 +18,35 @@
     */
 	public static int intGetBytes(int num, byte[] bBuff, int nBufferPos)
 	{
+		return intGetBytes(num, bBuff, nBufferPos, 1);
+	}
+
+    /**
+    * Insert the ASCII characters for a given integer into a byte array, filled on the left
+    * with zeros up to a minimum number of digits.
+    * Integer.MIN_VALUE (-2147483648) is not supported.
+    * @param num the number to convert to a character string.
+    * @param bBuff a buffer for writing method output.
+    * @param nBufferPos the buffer position in which to insert the characters.
+    * @param nMinDigits the least number of digits to write, from 1 to 10. A minus sign is
+    * not counted, and a longer number is written in full.
+    * @return the number of inserted characters, including a minus sign.
+    */
+	public static int intGetBytes(int num, byte[] bBuff, int nBufferPos, int nMinDigits)
+	{
 		// Largest power of ten that fits in an int, so at most 10 digits are written.
 		int n = 1000000000;
 		int nFirstNonZero = 0;
+		// Decimal places not yet visited, counting the current one.
+		int nDigitsLeft = MAX_INT_DIGITS;
 		final int nBufferStart = nBufferPos;
 
-		switch (num)
-		{
-			case 0:
-				bBuff[nBufferPos] = DIGITS[0];
-				return 1;
-			// Negating MIN_VALUE overflows back to itself, so it is rejected.
-			case Integer.MIN_VALUE:
-				throw new IllegalArgumentException("cannot convert Integer.MIN_VALUE");
-		}
+		if (nMinDigits < 1 || nMinDigits > MAX_INT_DIGITS)
+			throw new IllegalArgumentException("minimum digits must be from 1 to " + MAX_INT_DIGITS);
+
+		// Negating MIN_VALUE overflows back to itself, so it is rejected.
+		if (num == Integer.MIN_VALUE)
+			throw new IllegalArgumentException("cannot convert Integer.MIN_VALUE");
 
 		if (num < 0)
 		{
@@ -42,15 +57,17 @@
 		while (n > 0)
 		{
 			final int k = num / n;
-			// Leading zeros are skipped; after the first nonzero digit, zeros are written. For
-			// example, 105 writes '1', '0', '5'.
-			if (k != 0 || 0 != nFirstNonZero)
+			// Leading zeros are skipped until only nMinDigits places are left; from there on, or
+			// after the first nonzero digit, zeros are written. For example, 105 writes
+			// '1', '0', '5', and with nMinDigits 5 it writes '0', '0', '1', '0', '5'.
+			if (k != 0 || 0 != nFirstNonZero || nDigitsLeft <= nMinDigits)
 			{
 				nFirstNonZero = 1;
 				bBuff[nBufferPos++] = DIGITS[k];
 			}
 			num = num % n;
 			n = n / 10;
+			--nDigitsLeft;
 		}
 		// The count includes the minus sign; bBuff must have room for up to 11 bytes.
 		return nBufferPos - nBufferStart;
@@ -60,6 +77,11 @@
     * A digit to ASCII character lookup table.
     */
 	private static final byte[] DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
+
+    /**
+    * The number of decimal digits in the largest int.
+    */
+	private static final int MAX_INT_DIGITS = 10;
 
 	/**
 	 * Polynomial hash with base 37 and seed 1; it wraps silently on overflow. Throws on null.
